Each news item keeps is_ad, is_top and inputtime only as raw strings. Every screen that wants to know whether an item is an advert or pinned, or wants its time as a number, has to trim, compare and parse that text itself. That invites copies that disagree about what counts as set, or that crash on a blank or non-numeric time. The item should answer these questions itself, with one consistent reading. The raw getters, the setters and the mapped fields must stay as they are, so parsing of server data and existing callers keep working.

Today ListBean is a plain holder. is_ad, is_top and inputtime are declared as String fields. getIs_ad, getIs_top and getInputtime return exactly what was stored, and the class comment says openly that any numeric or boolean meaning has to be parsed by the reader. Nothing in the class helps with that parsing. The list adapter that shows these items takes a ListBean when it sets the display title and when it formats source and time. So it, and anything like it, probably does its own string handling for the flag and the time.

The gap is that the knowledge of how to read these three fields has no home next to the fields. If one caller treats only "1" as set and another also accepts "true", the same item looks different in two places. A blank or malformed inputtime handed straight to Long.parseLong throws NumberFormatException from inside a view binding. The entity is the one place that sees every item, so the interpretation belongs there.

One option is to change the field types to boolean and long. That would break the stored shape the mapper fills, and it would break every caller of the String getters and setters, so it is out. Another option is a separate utility class of static parsers. But that spreads the meaning of ListBean's fields into a file that knows nothing about them. I prefer small instance methods on ListBean that read the existing strings and change nothing.

Naming needs care. The header comment says an instance may be filled by a mapper that uses the setters or the fields, and then read back through getters. A method called isAd or getInputtimeLong would look like a new bean property to a getter-based mapper and could show up as an extra key when an item is written out. So I keep away from the get and is prefixes on public methods. The flag readers are hasAdFlag and hasTopFlag. The time reader is inputtimeAsLong, and it takes a fallback argument, which a property scan ignores anyway. The shared flag test is a private static method with a parameter, and the accepted spellings are private static final constants. Field-based mappers skip static fields, so neither kind of mapper sees any new state.

For the flags I accept two spellings after trimming: "1" exactly, and "true" in any letter case. Everything else reads as not set, including null, the empty string, "0", "false" and any unexpected text. Treating unknown values as not set is the safer default here, because it avoids labelling an ordinary item as an advert or pinning it. The reading is deliberately narrow, and it is written down both on the helper constants and on the fields, so the rule can be checked without reading the method body.

For inputtime I parse the trimmed text as a long. I return the caller's fallback when the field is null, blank, not a whole number, or too large for a long. I do not assume a unit such as seconds or milliseconds, since nothing in the class says which it is. The method returns the number as written and leaves conversion to the caller. Long.parseLong also accepts a leading sign, so "-5" gives -5. I leave that as it is rather than inventing a rule about negative times.

Some examples. With is_ad set to "1", getIs_ad still returns "1", and hasAdFlag now returns true. With is_top set to " TRUE ", getIs_top still returns " TRUE " including the spaces, and hasTopFlag returns true because the comparison trims and ignores case. With is_top set to "0", or never set at all, hasTopFlag returns false. Today a caller would have to check for null itself before comparing.

For the time, inputtime set to "1546300800" gives getInputtime returning that same text, while inputtimeAsLong(0) returns 1546300800. With inputtime set to "abc", a direct Long.parseLong in a caller throws today, and inputtimeAsLong(-1) returns -1. With inputtime left null, inputtimeAsLong(42) returns 42 and no NullPointerException or NumberFormatException can leave the method.

Some comments have to follow. The ListBean comment currently says the meaning has to be parsed by the reader. That stops being fully true, so I reword it: values stay Strings, and the three named fields now have readers. The file header says every class is a plain holder with getter and setter pairs. I extend it to mention that ListBean also has read-only helpers that take no part in mapping and change no state. I also put short comments on the is_ad, is_top and inputtime fields pointing to their readers and stating the rule.

The rest stays as it is. The raw getters keep their bodies. No setter changes. The field names and types that the mapper relies on are untouched. toString still prints the raw strings, so debug output looks exactly as before. The outer entity and KoldataBean are not involved. The adapter's existing calls keep compiling and get the same values. Moving it to the new readers is a later step for that file.

A test should pin down the flag rule at its edges: "1", "true", "TRUE" and " true " read as set, while null, "", "0", "false", "yes" and "11" do not. It should also cover inputtimeAsLong with a plain number, a padded number, null, a blank string, letters, a value beyond Long.MAX_VALUE (falling back), and a signed value. A last case should check that calling the helpers leaves getIs_ad, getIs_top and getInputtime returning their original text, so the helpers are shown to be read-only.

@@ -4,7 +4,9 @@
  * and a nested SourceInfoBean. Every class here is a plain mutable holder with a no-argument
  * constructor and getter/setter pairs, so an instance is filled through setters (or by a mapper
  * that uses them or the fields) and then read back through getters. No setter validates or copies
- * its argument, and nothing ties any count to the size of the list beside it.
+ * its argument, and nothing ties any count to the size of the list beside it. ListBean also offers
+ * read-only helpers that interpret is_ad, is_top and inputtime; they avoid the get/is prefixes so
+ * they take no part in mapping, and they never change the stored strings.
  */
 package com.zhuge.common.entity;
 
@@ -96,7 +98,8 @@
 
     /**
      * One element of the outer list; every scalar value, including is_ad, is_top and inputtime, is
-     * kept as a String, so any numeric or boolean meaning has to be parsed by the reader.
+     * kept as a String; hasAdFlag, hasTopFlag and inputtimeAsLong read is_ad, is_top and inputtime
+     * with one shared rule, while any other numeric or boolean meaning is still left to the reader.
      */
     public static class ListBean {
 
@@ -108,11 +111,20 @@
          * SourceInfoBean inherits.
          */
         private SourceInfoBean source_info;
+        /**
+         * Raw flag text; hasAdFlag reads it as set only for "1" or "true" (any case, trimmed).
+         */
         private String is_ad;
         private String n_id;
         private String p_url;
         private String source_id;
+        /**
+         * Raw flag text; hasTopFlag reads it with the same rule as is_ad.
+         */
         private String is_top;
+        /**
+         * Raw time text; inputtimeAsLong reads it as a whole number in whatever unit it is sent.
+         */
         private String inputtime;
         private String pic;
         private String newsimgtype;
@@ -133,6 +145,21 @@
         private List<?> labels;
         private List<String> news_c_name;
         private List<String> thumb;
+
+        /**
+         * Flag texts that count as set for is_ad and is_top, compared after trimming; the word is
+         * compared ignoring case. Any other text, including an empty string, counts as not set.
+         */
+        private static final String FLAG_ON_NUMERIC = "1";
+        private static final String FLAG_ON_WORD = "true";
+
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+        }
 
         /**
          * Builds a one-line dump of every field except xfymd_url, quoting strings and printing
@@ -208,12 +235,45 @@
             return inputtime;
         }
 
+        /**
+         * Reads inputtime as a whole number after trimming, without converting its unit. Returns
+         * fallback when inputtime is null, blank, not a whole number or too large for a long.
+         */
+        public long inputtimeAsLong(long fallback) {
+            if (inputtime == null) {
+                return fallback;
+            }
+            String trimmed = inputtime.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIs_ad() {
             return is_ad;
         }
 
+        /**
+         * True when is_ad holds "1" or "true" (any case, trimmed); false for null or other text.
+         */
+        public boolean hasAdFlag() {
+            return isFlagOn(is_ad);
+        }
+
         public String getIs_top() {
             return is_top;
+        }
+
+        /**
+         * True when is_top holds "1" or "true" (any case, trimmed); false for null or other text.
+         */
+        public boolean hasTopFlag() {
+            return isFlagOn(is_top);
         }
 
         public String getJump_url() {
